The swipe-up library setting can show the wrong state, or react in the wrong place, when the settings list reuses a row. The widgets handled at bind time are always the ones from the row that was built last, not the row actually being bound. A reused row can therefore keep old checkbox and radio states, and toggling its checkbox can enable or disable radios in a different row. Binding should always update and wire up the row it is given. That row should fully reflect the stored state, whatever it showed before.

Right now `onCreateView` inflates the row and stores its widgets in the fields `mCheckBox`, `mLeftButton` and `mRightButton`. `onBindView(View view)` then ignores its `view` argument apart from passing it to `super.onBindView(view)`. It clears listeners, applies `SettingData` values, sets enabled states and attaches new listeners, all through those fields. So binding only works when the view being bound is the one that `onCreateView` produced most recently.

That is not guaranteed. A preference list hands `onBindView` a row that may have been created earlier and kept for reuse. Meanwhile the same preference may have built another row, for example when the list was rebuilt or a row was measured separately. In that case `onBindView` updates the widgets of one row while a different row is on screen.

Take a concrete case. The preference creates row A, so the fields point into A. Later it creates row B, and the fields now point into B. Then the list binds A again. With the current lines, the calls that clear listeners, set checked states and set enabled states all act on B's widgets. A keeps whatever checked and enabled state it had, and whatever listeners it was given last time.

Those old listeners make it worse. The checkbox listener reads the fields `mLeftButton` and `mRightButton` when it fires, not when it was attached. If the user taps A's checkbox off, the listener stores `false` and "0" in `SettingData`. It then disables and clears B's radios, while A's radios stay enabled and keep showing a selection. The stored data is right, but the screen is wrong until the row happens to be rebuilt.

The fix belongs in `onBindView`. It should look up the checkbox and both radio buttons in the `view` it receives, using the same ids `onCreateView` uses: `android.R.id.checkbox`, 2131362430 and 2131362429. I will keep them in final locals and use those locals everywhere the method used the fields, including inside the anonymous checkbox listener. Each listener is then tied to the widgets of the row it was attached to, and later reassignments of the fields cannot redirect it.

I still assign the fields (and `viewGroup`) from the bound row. Apart from the private `mCheckBox`, they are package-visible, and other code in the package may probably read them. Pointing them at the row that was just bound keeps them as meaningful as they can be. The code I am changing no longer depends on them after the lookup.

I considered the other option the code suggests: stop discarding `super.onCreateView(parent)`, or cache a single row and return it every time from `onCreateView`. Returning one cached view from several list positions or rebuilds would break the list, because a view cannot sit in two parents. It would also not help when the list itself decides which row to rebind. Looking up the widgets per bind is the usual pattern for preferences with custom rows, and it keeps `onCreateView` as a pure builder.

Reuse also exposes a second gap. Only stored gesture values 17 and 4 set the radios. For any other value, including the "0" that the checkbox listener writes when the option is turned off, the present code leaves both radios as they were. On a fresh row that means the layout's own state. On a reused row it means whatever the previous binding left, which may be a stale selection.

Since the row being bound can now really be a reused one, I add an else branch that clears both radios. Every binding then shows exactly what storage says. The one visible change for a freshly inflated row is that a radio the layout might check by default is no longer shown as selected when the stored value is neither 17 nor 4. That matches what the checkbox listener already does when it clears both radios on switching off.

The branch guarded by `TextUtils.equals("com.model.creative.launcher", "com.welrovan.os.launcher")` gets the same treatment. It now enables, checks and hides through the locals, and its listeners stay as they are because they only use `mContext`. The listener built from `CustomStatePreference$1(this, 1)` is attached to the local left button. Its code reaches the context through `LibraryStatePreference.contextOf`, which I leave untouched, so its call keeps compiling and writing "17". The right radio's listener keeps writing "4" only on a check event.

Some edge cases need care. Listeners are still detached before any `setChecked` call on the bound row, so applying stored state writes nothing back. This now holds on the row actually being bound, whereas before it held only on the latest row. The hidden checkbox in the guarded branch is hidden on the bound row too. That branch's condition is a constant, so a row is never bound once in each branch.

I have to update several comments. The one about other gesture values leaving the radios unchanged becomes false, so I reword it. I add one sentence explaining why the widgets are looked up again at bind time. In `onCreateView` I add a short note that those lookups serve only the freshly built row, and that `onBindView` finds the widgets again in whatever row it receives.

One more example shows the expected result. Suppose storage holds the swipe-up flag as `true` and the gesture as 4, and the list rebinds an older row A after a newer row B exists. Under the present lines, A is left untouched, and A could still show the left radio selected from an earlier state. Under the new lines, A's checkbox is checked, its right radio is checked, its left radio is unchecked and both radios are enabled. If storage instead holds the flag as `false` and the gesture as "0", A shows an unchecked box and two cleared, disabled radios, where it previously could keep a stale selection.

A test can pin this down with two rows. Call `onCreateView` twice to get rows A and B, then call `onBindView(A)`. Assert that A's checkbox and radios match the stored values while B is not used for this binding. Next, uncheck A's checkbox and assert that A's radios, not B's, become disabled and cleared. Also assert that storage receives `false` and "0". A second case stores an unrecognised gesture value with a radio pre-checked on the row, binds, and asserts both radios end up unchecked.

@@ -53,7 +53,8 @@
     public final View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
         // The row is inflated with no parent and replaces the view the superclass built, whose
-        // result is discarded. Widgets are then looked up by id in this row.
+        // result is discarded. Widgets are then looked up by id in this row; onBindView looks them
+        // up again in whatever row it is given, since that can be a reused row rather than this one.
         viewGroup = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558945, null);
         this.mLeftButton = (RadioButton) viewGroup.findViewById(2131362430);
         this.mRightButton = (RadioButton) viewGroup.findViewById(2131362429);
@@ -76,34 +77,47 @@
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
+        // The row handed in here can be a reused one rather than the row onCreateView built last,
+        // so the widgets are looked up in it and everything below works on them. The fields are
+        // pointed at the bound row as well.
+        final CompoundButton checkBox = (CompoundButton) view.findViewById(android.R.id.checkbox);
+        final RadioButton leftButton = (RadioButton) view.findViewById(2131362430);
+        final RadioButton rightButton = (RadioButton) view.findViewById(2131362429);
+        this.viewGroup = view;
+        this.mCheckBox = checkBox;
+        this.mLeftButton = leftButton;
+        this.mRightButton = rightButton;
         // Listeners are removed before the stored state is applied, so the setChecked calls below
         // do not fire earlier listeners and write values back to SettingData.
-        this.mCheckBox.setOnCheckedChangeListener(null);
-        this.mLeftButton.setOnCheckedChangeListener(null);
-        this.mRightButton.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
+        leftButton.setOnCheckedChangeListener(null);
+        rightButton.setOnCheckedChangeListener(null);
         boolean check_state = SettingData.getSwipeUpOpenAppLibraryOrDrawer(this.getContext());
-        this.mCheckBox.setChecked(check_state);
+        checkBox.setChecked(check_state);
         int gesture = SettingData.getGuestureSwipeUp(mContext);
-        // Only stored values 17 and 4 select a radio button; any other value leaves both radios as
-        // they were.
+        // Only stored values 17 and 4 select a radio button; any other value clears both, so a
+        // reused row does not keep showing the choice left by its previous binding.
         if (gesture == 17) {
-            mLeftButton.setChecked(true);
-            mRightButton.setChecked(false);
+            leftButton.setChecked(true);
+            rightButton.setChecked(false);
         } else if (gesture == 4) {
-            mLeftButton.setChecked(false);
-            mRightButton.setChecked(true);
+            leftButton.setChecked(false);
+            rightButton.setChecked(true);
+        } else {
+            leftButton.setChecked(false);
+            rightButton.setChecked(false);
         }
         // The radio pair is usable only while the checkbox is checked.
-        this.mLeftButton.setEnabled(check_state);
-        this.mRightButton.setEnabled(check_state);
+        leftButton.setEnabled(check_state);
+        rightButton.setEnabled(check_state);
         if (TextUtils.equals("com.model.creative.launcher", "com.welrovan.os.launcher")) {
-            this.mLeftButton.setEnabled(true);
-            this.mRightButton.setEnabled(true);
+            leftButton.setEnabled(true);
+            rightButton.setEnabled(true);
             boolean open_with_drawer = SettingData.geAppLibrayOpenWithDrawer(this.mContext);
-            this.mLeftButton.setChecked(!open_with_drawer);
-            this.mRightButton.setChecked(open_with_drawer);
-            this.mCheckBox.setVisibility(View.GONE);
-            this.mLeftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            leftButton.setChecked(!open_with_drawer);
+            rightButton.setChecked(open_with_drawer);
+            checkBox.setVisibility(View.GONE);
+            leftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
@@ -111,7 +125,7 @@
                     }
                 }
             });
-            this.mRightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            rightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
@@ -121,10 +135,10 @@
             });
             return;
         }
-        this.mLeftButton.setOnCheckedChangeListener(new CustomStatePreference$1(this, 1));
+        leftButton.setOnCheckedChangeListener(new CustomStatePreference$1(this, 1));
         // Selecting the right radio stores "4" as the swipe-up gesture. An uncheck event is
         // ignored, so the radio losing its selection writes nothing.
-        this.mRightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -133,18 +147,20 @@
             }
         });
         // Toggling the checkbox persists the new flag and enables or disables the radios to match.
-        this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener works on the radios of the row it is attached to, not on whatever row the
+        // fields point at when it fires.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SettingData.setSwipeUpOpenAppLibraryOrDrawer(getContext(), isChecked);
-                mLeftButton.setEnabled(isChecked);
-                mRightButton.setEnabled(isChecked);
+                leftButton.setEnabled(isChecked);
+                rightButton.setEnabled(isChecked);
                 // Turning the option off also stores "0" as the swipe-up gesture and clears both
                 // radios, so neither shows a choice while disabled.
                 if (!isChecked) {
                     SettingData.setGuestureAction(mContext, "pref_guesture_swipe_up","0");
-                    mLeftButton.setChecked(false);
-                    mRightButton.setChecked(false);
+                    leftButton.setChecked(false);
+                    rightButton.setChecked(false);
 
                 }
             }
